The cooking panel shows the same content more than once. The recipe of the day and the programmed article appear again as cards in the carousels below them, and a collection that lists a recipe twice shows two identical cards. When the collection starts with an article, that article is presented as the recipe of the day.

The recipe of the day should be a recipe whenever the collection has one. Neither it nor the programmed article should return in a carousel, and no carousel should repeat a card. A carousel left without cards should not appear. Carousel names and order should stay as they are.

`fetchCookingData` casts `fetched.cookingCollection` to a map of lists and flattens its values into `results`. The first result becomes the hero, and the first article after it becomes the programmed article. Each collection then becomes a `CookingCarouselModule` from its complete `items` list. Nothing connects the first two choices with the third, and that is the cause of the repetition: the carousels do not know what has already been placed above them.

The repetition is therefore not a rare accident of the data. The hero is always taken from one of the collections, so it always appears again in that collection's carousel. The same holds for the programmed article whenever there is one. On a panel with short collections, a noticeable share of the cards repeats what the reader has just scrolled past.

The second weakness is how the hero is chosen. `results.firstOrNull()` does not look at `type`, although the very next statement does so to find the article. If an article comes first, it fills the recipe of the day. Because the article search starts with `results.drop(1)`, the programmed article is then the second article, or nothing if there is no second one.

Take a map with two collections: "Weeknight" holds the recipe R1, the article A1 and the recipe R2, and "Baking" holds only R1. Today the hero is R1, the programmed article is A1, the first carousel shows R1, A1 and R2, and the second shows R1 alone. R1 is on the panel three times. With the new rules the hero and the article are the same, "Weeknight" shows R2, and "Baking" is gone because its only result is already the recipe of the day.

Now take one collection that holds the article A1, the recipe R1 and the article A2, in that order. Today the hero is A1, the programmed article is A2, and the carousel shows all three. After the change the hero is R1, the programmed article is A1, and the carousel shows A2. Every result appears once, and the place meant for a recipe holds one.

I want the decision about places to be separate from the conversion to view data. `arrange` works on `CookingResult` values and returns a `CookingArrangement` with the hero, the article and the carousels. `fetchCookingData` then only converts that into `CookingHeroData`, `ProgrammedArticleData` and `CookingCarouselModule`. Filtering the finished recipe cards instead would be awkward, because I would be comparing a card with a hero and an article of two other types, when all three come from the same `CookingResult`.

The hero becomes the first result that is not an article, with the very first result as the fallback. I test for "not an article" rather than for a recipe type because "article" is the only `type` value this code relies on, and I do not want to guess at others. The fallback matters for a collection made only of articles: its first article still leads the panel, as it does today, instead of leaving `CookingHeroData.empty` above a full carousel.

The article search no longer skips the first result by position. It takes the first article that is not the same content as the hero. When the hero is a recipe, an article at the head of the collection is now eligible, which is the point of the second example. When the hero had to be an article, the comparison by content also passes over a copy of it in a later collection, which `drop(1)` would accept as the programmed article.

Deciding what counts as the same content needs some care. The same recipe in two collections is probably two separate objects, so object identity alone is not enough. I compare the `uri` values when they are not empty, and I also accept an equal, non-empty `url`. The recipe card turns an empty `uri` into null, so results without one have to be expected. Two results that both lack a `uri` and a `url` must not be merged, since they may be entirely different items. The identity check remains for one case: a hero without either value still has to be removed from its own carousel.

Inside a carousel I keep the first of several equal results and leave the order alone. Besides looking wrong, equal cards are probably a hazard for the list that displays them, if it identifies a card by its url. I deliberately do not remove a recipe that sits in two different carousels. Two themed collections can both list it for good reason, and removing it from the later one would make that carousel depend on what the earlier one happens to contain.

The carousel name is easy to get wrong here. Today it is the first `fromPromoGroup` found among the items, or the collection's id if none has one. If I computed it after the filtering, a collection in which only the hero carries the group name would suddenly be titled with its id. So the name is still taken from the full `items` list, and only the cards come from what remains.

A collection with nothing left gets no carousel at all, because a title above an empty row helps nobody. This also covers a collection that arrives empty, which today still produces a module without cards. The screen should cope with fewer modules, since an empty map already gives an empty `carouselModules` list today. If the whole collection is empty, the hero stays `CookingHeroData.empty` and the article stays null. The promo header, `blockIndexOffset` and `isPromoModuleShown` do not depend on any of this and keep their values.

There is one effect outside the display. The screen reports recipe impressions with the carousel's position and the card's index, so both numbers can become smaller once cards and empty carousels disappear. They will describe what is actually on the panel, which is what an impression should do, but whoever reads those figures should expect the shift. How the ads are spaced between the carousels is decided elsewhere, so a panel that ends up with very few carousels still has to be checked.

The tests should drive `fetchContent` with a fake collection and read `contentState`. The two examples above make good cases, together with a collection of only articles and one with the same recipe listed twice. I would add a case where only the hero carries the `fromPromoGroup` name, because that is the subtlest rule. A recipe shared by two collections but not used as the hero should stay in both carousels. Finally, two results without a `uri` or a `url` should both survive, so that nobody later simplifies the comparison to plain string equality.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * The panel's cooking collection (under the panel's id): its first result is the recipe of
-     * the day, its first article the programmed article, each collection a carousel.
+     * The panel's cooking collection (under the panel's id): its first recipe is the recipe of
+     * the day, its first article the programmed article, and what is left of each collection a
+     * carousel. See [arrange] for how the results get their places.
      */
     private suspend fun fetchCookingData(panel: UserPanel): CookingViewState {
         val fetched = cookingRepository.queryCookingCollection(panel.panelId, panel)
@@ -98,20 +99,16 @@
         val promo = if (panel.includePromoModule()) promoModule(panel) ?: fetched.optionalPromoModuleHeader else null
         @Suppress("UNCHECKED_CAST")
         val collections = fetched.cookingCollection as Map<Any?, List<CookingResult>>
-        val results = collections.values.flatten()
-        val hero = results.firstOrNull()?.let { it.toHeroData() } ?: CookingHeroData.empty
-        val article = results.drop(1).firstOrNull { it.type.equals("article", ignoreCase = true) }
-        val modules = collections.map { (id, items) ->
-            val name = items.firstNotNullOfOrNull { it.fromPromoGroup } ?: id.toString()
-            CookingCarouselModule(name, items.map { it.toRecipeCard() }, "")
-        }
+        val arrangement = arrange(collections)
         return CookingViewState(
             optionalPromoHeader = promo,
             blockIndexOffset = promo?.countParts() ?: 0,
             isPromoModuleShown = promo != null,
-            hero = hero,
-            programmedArticleData = article?.toArticleData(),
-            carouselModules = modules,
+            hero = arrangement.hero?.toHeroData() ?: CookingHeroData.empty,
+            programmedArticleData = arrangement.article?.toArticleData(),
+            carouselModules = arrangement.carousels.map { carousel ->
+                CookingCarouselModule(carousel.name, carousel.results.map { it.toRecipeCard() }, "")
+            },
         )
     }
 
@@ -124,6 +121,32 @@
         null
     }
 
+    /**
+     * Gives the results of the [collections] their places. The recipe of the day is the first
+     * result that is not an article, or the first article where there is nothing else. The
+     * programmed article is the first article that is not already the recipe of the day.
+     */
+    private fun arrange(collections: Map<Any?, List<CookingResult>>): CookingArrangement {
+        val results = collections.values.flatten()
+        val hero = results.firstOrNull { !it.isArticle() } ?: results.firstOrNull()
+        val article = results.firstOrNull { it.isArticle() && !it.isSameContentAs(hero) }
+        return CookingArrangement(hero, article, arrangeCarousels(collections, listOfNotNull(hero, article)))
+    }
+
+    /**
+     * A carousel for each of the [collections], in their order, without the results already
+     * [placed] above the carousels. A collection with nothing left gets no carousel.
+     */
+    private fun arrangeCarousels(
+        collections: Map<Any?, List<CookingResult>>,
+        placed: List<CookingResult>,
+    ): List<CookingCarousel> = collections.mapNotNull { (id, items) ->
+        // Named from all its items: the only one that carries the name may be placed above.
+        val name = items.firstNotNullOfOrNull { it.fromPromoGroup } ?: id.toString()
+        val remaining = items.filterNot { item -> placed.any { it.isSameContentAs(item) } }.withoutRepeats()
+        if (remaining.isEmpty()) null else CookingCarousel(name, remaining)
+    }
+
     private fun CookingResult.toHeroData() = CookingHeroData(
         imageUrl = imageUrl, credit = credit, kicker = kicker.orEmpty(), title = headline, summary = summary,
         byline = null, rating = null, cookingTime = null, url = url, uri = uri.ifEmpty { null },
@@ -138,6 +161,29 @@
         id = url, imageUrl = imageUrl, title = headline, subtitle = kicker, description = summary,
         rating = null, url = url, uri = uri.ifEmpty { null },
     )
+
+    private fun CookingResult.isArticle(): Boolean = type.equals("article", ignoreCase = true)
+
+    /**
+     * Whether both are the same recipe or article, by uri or by url. An empty uri or url matches
+     * nothing: results that carry neither may be different content.
+     */
+    private fun CookingResult.isSameContentAs(other: CookingResult?): Boolean {
+        if (other == null) return false
+        if (this === other) return true
+        val sameUri = uri.isNotEmpty() && uri == other.uri
+        val sameUrl = !url.isNullOrEmpty() && url == other.url
+        return sameUri || sameUrl
+    }
+
+    /** The results in their order, only the first kept of those that are the same content. */
+    private fun List<CookingResult>.withoutRepeats(): List<CookingResult> {
+        val kept = mutableListOf<CookingResult>()
+        for (result in this) {
+            if (kept.none { it.isSameContentAs(result) }) kept += result
+        }
+        return kept
+    }
 
     /** Asks for the panel's ads (Mid1, Mid2, Bottom) once its page context is known. */
     fun loadAds() {
@@ -265,4 +311,20 @@
         currentPanel = panel
         loadAds()
     }
+
+    /**
+     * The places of a collection's results on the panel: the recipe of the day ([hero]), the
+     * programmed [article], and the [carousels], which hold neither of the two.
+     */
+    private class CookingArrangement(
+        val hero: CookingResult?,
+        val article: CookingResult?,
+        val carousels: List<CookingCarousel>,
+    )
+
+    /** A carousel's name and its results, at least one and none of them twice. */
+    private class CookingCarousel(
+        val name: String,
+        val results: List<CookingResult>,
+    )
 }
